The number format palette misjudges some label selections. For a reference line's label it looks only at the chart's first element, so the palette stays off when that element has no variable on the line's dimension, even if a later element plots numbers there. It can also miss a numeric variable because of how its flag is compared. Selecting an element with no part name, a label index that matches no label, or a label without a variable throws an exception. The palette should follow the first element that has a variable on the dimension, and simply not apply in the other cases.

The palette has to answer one question for every label selection: is there a number here whose format can be changed? The present code answers it in two ways, one for line guides and one for element labels, and each has gaps the other does not. I want both to reach the same idea of scalar, and to get a plain no whenever there is nothing to format.

The line guide check is the weakest part. It collects every ElementSpecification under the top of the specification, but then reads only eleSpecArray[0]. For a guide with an x value it asks that element for its x variable, and for a guide with a y value it asks for the y variable. If the first element has no variable on that dimension, the inner block is skipped and palleteApplies stays false, whatever the later elements plot.

That makes the answer depend on element order, which has nothing to do with the guide. Take a guide whose getX() is set and whose getY() is null, in a chart with two elements. The first returns null from getX(), and the second returns a variable whose categorical flag is Boolean.FALSE. Today xScaleVariable is null, the y part is skipped because yDataValue is null, and the result is false. With the new lookup the second element supplies the variable, isScalar accepts it, and the result is true. Swap the two elements and the present code already says true, which shows that the current answer is an accident.

I considered enabling the palette as soon as any element has a scalar variable on the dimension. That is shorter, but it changes more than the gap requires: a chart whose first element is categorical in x and whose second is scalar in x would switch from disabled to enabled. I have no ground in this code for calling that dimension numeric. Taking the first element that actually has a variable keeps today's decision for every chart where the first element already has one, apart from the flag comparison below, and only fills in the case where it has nothing to say.

The opposite rule, requiring every element to be scalar, is worse still. It could turn the palette off for guides that accept it now, for instance when the first element is scalar in y and a later one is categorical. Nothing here suggests that such guides should lose their formatting, so I leave that idea alone.

The second flaw in the same method is the comparison xCategorical == Boolean.FALSE, and its twin for y. These are Boolean objects, so the test is about identity. A flag made with new Boolean(false) means exactly the same thing but fails the comparison, and the palette stays off. The label path already uses Boolean.FALSE.equals, so the two paths can disagree about the same variable. The setters probably hand over the shared constants most of the time, but this method should not rest on that. Sending both dimensions through isScalar removes the difference, and an unset flag still counts as not scalar.

The x and y halves are also near copies of each other, with nested null checks around a single decision. I separate finding the variable from judging it: one small lookup for x, one for y, and isScalar for the verdict. A single lookup taking a flag for the dimension would save a few lines, but the call sites would read worse, and the file otherwise favours plain, descriptive method names. If no element has a variable, the lookup returns null, which isScalar then has to understand.

That leads to isScalar itself. It calls getCategorical() on its argument straight away, so a label whose variable is null ends in a NullPointerException. A label with no variable has no number, so false is the right verdict. Putting the check inside isScalar covers labels and both guide dimensions at once, and spares each caller its own guard. Since the method now judges more than label variables, its parameter name should stop claiming otherwise.

For element labels, the subpart index goes directly into labelSpecList. The comment there openly says that an index outside the list gives an ArrayIndexOutOfBoundsException. With two labels and an index of 2, the access throws; with the new bound it returns false. Such an index could arise if a selection outlives a label it pointed to, though I infer that rather than know it. Either way, a question about whether a palette applies should not end in an exception, and a position with no label has nothing to format.

I check both ends of the range, so a negative index that reaches this branch also gives false. Clamping to the last label would be wrong, because the palette would then judge a label the user did not select. A valid index still goes to doesPaletteAppyToLabeling as before. The other branch, which ends by returning true, is not part of this work, and I leave its rule as it stands.

The part name has a smaller version of the same problem. The element check calls identifier.equals("Labeling"), which throws if the identifier is null, while the line guide condition writes the comparison the other way round and survives null. A null part name plausibly means that no particular part is selected, and that is certainly not a label. Turning the comparison round gives false there. Both checks ask for the same part, so I hold the name once in a private constant rather than keep two literals that must agree. The text itself does not change.

The signatures of the existing methods stay as they are, and the new lookups and the constant are private. PaletteManager builds this palette from the editor info and the palette window, and that construction needs no change. What callers can notice is limited: some reference line labels become formattable where they were not, and three kinds of selection now give false where they used to throw. One thing still has to be checked elsewhere, namely that the palette's model can load and apply a format for a guide in a chart whose first element lacks the variable, since it has probably never been offered one.

The existing tests already fetch this palette through Palette.NUMBER_PALETTE, so new cases can sit beside them. For guides, I would pin a first element without an x variable followed by a scalar one, giving true, and the same arrangement for y. A categorical first element followed by a scalar one should stay false, because that fixes the chosen rule against the looser one. A chart with no elements should give false, as it does today. A guide that sets only x should not be enabled by a scalar y variable.

For the flag, a variable holding new Boolean(false) should count as scalar on a guide, while an unset flag should not. For element labels, I would cover an index equal to the number of labels, a null part name and a label without a variable, each expecting false with no exception. A valid index on a scalar label should still give true, so that the new bound is shown not to reject the last real label.

@@ -23,6 +23,9 @@
 
 public class NumberFormatPalette extends Palette {
     private final static String NUMBER_PALETTE_TAB = "NumberPaletteTab";
+
+    /** Item part that a selected label reports, for elements and line guides alike */
+    private final static String LABELING_PART = "Labeling";
 
     public NumberFormatPalette(EditorInfo editorInfo, ActionListener listener) {
         // The id 23 passed here must match the one given to the view below.
@@ -122,7 +125,7 @@
                 identifier);
         } else if (
             (spec instanceof LineGuideSpecification)
-                && ("Labeling".equals(identifier))) {
+                && (LABELING_PART.equals(identifier))) {
             return doesPaletteApplyToLineGuide((LineGuideSpecification) spec);
         }
         return false;
@@ -146,49 +149,51 @@
     }
 
     
-    /** Determines whether the scale line guide can be enabled */
+    /**
+     * Determines whether the scale line guide can be enabled. Its label shows a position on the
+     * x or y dimension, so a dimension that the guide uses has to be scalar.
+     */
     private boolean doesPaletteApplyToLineGuide(LineGuideSpecification spec) {
-        boolean palleteApplies = false;
-
-        // Only the first element in the whole chart is checked for the variable on each axis.
         ElementSpecification[] eleSpecArray =
             (ElementSpecification[]) spec.getTop().findDescendantsOfType(
                 ElementSpecification.class);
 
-        if (eleSpecArray.length > 0) {
-            // find the x/y in line guide spec
-            DataValue xDataValue = spec.getX();
-            DataValue yDataValue = spec.getY();
-
-            // find the scalevariable in element x
-            if (xDataValue != null) {
-                VariableSpecification xScaleVariable =
-                    eleSpecArray[0].getX();
-
-                if (xScaleVariable != null) {
-                    Boolean xCategorical = xScaleVariable.getCategorical();
-                    // palate should be enabled only if scale variable is true
-                    if (xCategorical == Boolean.FALSE) {
-                        palleteApplies = true;
-                    }
-                }
-            }
-
-            //  find the scalevariable in element y
-            if (yDataValue != null) {
-                VariableSpecification yScaleVariable =
-                    eleSpecArray[0].getY();
-                if (yScaleVariable != null) {
-                    Boolean yCategorical = yScaleVariable.getCategorical();
-                    // palate should be enabled if any scale variable is true
-                    // in either x or y
-                    if (yCategorical == Boolean.FALSE) {
-                        palleteApplies = true;
-                    }
-                }
-            }
-        }
-        return palleteApplies;
+        // find the x/y in line guide spec
+        DataValue xDataValue = spec.getX();
+        DataValue yDataValue = spec.getY();
+
+        // palette should be enabled if the scale variable is scalar
+        // in either x or y
+        if ((xDataValue != null)
+            && isScalar(findXScaleVariable(eleSpecArray))) {
+            return true;
+        }
+        return (yDataValue != null)
+            && isScalar(findYScaleVariable(eleSpecArray));
+    }
+
+    /** Finds the x variable of the first element that has one, or null if none does */
+    private VariableSpecification findXScaleVariable(
+        ElementSpecification[] eleSpecArray) {
+        for (int i = 0; i < eleSpecArray.length; i++) {
+            VariableSpecification xScaleVariable = eleSpecArray[i].getX();
+            if (xScaleVariable != null) {
+                return xScaleVariable;
+            }
+        }
+        return null;
+    }
+
+    /** Finds the y variable of the first element that has one, or null if none does */
+    private VariableSpecification findYScaleVariable(
+        ElementSpecification[] eleSpecArray) {
+        for (int i = 0; i < eleSpecArray.length; i++) {
+            VariableSpecification yScaleVariable = eleSpecArray[i].getY();
+            if (yScaleVariable != null) {
+                return yScaleVariable;
+            }
+        }
+        return null;
     }
 
     /** Determines whether the palette can be enabled for an element */
@@ -197,7 +202,7 @@
         ElementSpecification spec,
         String identifier) {
         // if selected item is not a label, don't apply
-        if (!(identifier.equals("Labeling"))) {
+        if (!(LABELING_PART.equals(identifier))) {
             return false;
         }
 
@@ -217,8 +222,10 @@
             return true;
 
         } else {
-            // The subpart index must be in range for the label list, or
-            // ArrayIndexOutOfBoundsException follows.
+            // A subpart index that matches no label leaves nothing to format.
+            if ((count < 0) || (count >= labelSpecList.length)) {
+                return false;
+            }
             return doesPaletteAppyToLabeling(labelSpecList[count]);
         }
     }
@@ -258,9 +265,13 @@
 		return SummaryType.COUNT.equals(type);
 	}
 
-    private boolean isScalar(VariableSpecification labelVariable) {
-        Boolean labelVariableCategorical = labelVariable.getCategorical();
+    /** Determines whether the variable of a label or of an element dimension is scalar */
+    private boolean isScalar(VariableSpecification variable) {
+        // Without a variable there is no number to format.
+        if (variable == null) {
+            return false;
+        }
         // Only an explicit false counts as scalar; a null flag counts as not scalar.
-        return Boolean.FALSE.equals(labelVariableCategorical);
+        return Boolean.FALSE.equals(variable.getCategorical());
     }
 }
